The two ways this adapter draws a tile have drifted apart. The text-only tile gives its layout size in raw pixels where the grid tile converts from dp, so on any screen with a density above 1 it comes out smaller than the grid tile. It also has no locked state: levels the player cannot reach yet still show the table number, stars and a question mark. Both renderings should show the same three states (played, next, locked) at the same size, and both should read progress by the same rules.

The adapter works out a tile's table and level from its position. Row is position / numCols and column is position % numCols, each plus one. It then reads three preference keys: "PicTafel"+table for the highest level completed, "TotalTime"+level+table for the best time in hundredths, and "username"+level+table for the record holder. From the first it derives levelIsPlayed (currMaxTableLevel >= level) and levelPlayable (currMaxTableLevel >= level-1). getView draws three states from these: the level's picture, a question-mark background, or a locked background with blank texts.

getView2 repeats almost all of this by hand. It has its own row and column arithmetic, its own preference reads, its own copy of the star switch and its own copy of the tile-size calculation. Along the way it has lost two things that getView gets right.

The first is sizing. getView computes picWidthdp as ((int)(0.88*min_dp)) / numLevels and then multiplies by metrics.density before building AbsListView.LayoutParams. getView2 computes the same picWidthdp but passes it straight to the layout params, and the params take pixels. Take a 360dp short side, numLevels 3 and density 2. (int)316.8 is 316, and 316 / 3 is 105, so getView asks for 210px while getView2 asks for 105px. The text tile is half the size of the grid tile on that screen, and only a density of 1 hides the difference.

The second is the locked state. getView2 computes only levelIsPlayed, so every tile that is not played gets the full text and the R.raw.xqmk68 background. Take numCols 3 and position 11: row 3, column 2, so table 4, level 3. If "PicTafel4" holds 1, then 1 >= 3 is false and 1 >= 2 is false, so getView treats the tile as locked. It shows R.drawable.levellocked and blank texts. getView2 today shows "4", three stars, the stored username and "_" on the question-mark background, as if the level could be played now.

There is also dead structure in getView2. The check level >= 0 is always true, because level is column + 1. The if (picWidthdp > 90) branch and its else build the same Html string; the only differences are spacing, such as a space before the plus in recordTime +"</small>". Neither the check nor the branch decides anything.

The root cause is the duplication. Each copy of the progress rules can drift on its own, and getView2 already has. Patching the two symptoms inside getView2 would leave two copies of the preference reading, two of the star switch and two of the size formula. So I pull them out once and have both views use them.

The plan is a small private static TileState that holds table, level, levelIsPlayed, levelPlayable, hsecondsFastest, recordUsername and the star string. readTileState(position) fills it from the default shared preferences with the same keys and defaults as today: 0 for "PicTafel", 9999 for "TotalTime", "" for "username". getStars(level) keeps the old switch: two stars for level 2, three for level 3, one otherwise. getTileSizePx() keeps the old formula, including the multiplication by metrics.density.

The two views format the time differently. getView shows "" for an unplayed level and getView2 shows "_". I do not want to lose that, so TileState gets recordTime(String unplayed). It returns hsecondsFastest/100 +" S" for a played level and the placeholder otherwise. The truncation stays as it is: 1234 still shows as "12 S", and 9999 is never shown because an unplayed level gets the placeholder.

I considered a smaller variant. getView2 could call getView's size logic inline and copy its levelPlayable line. That is the least code in the short term, but it fixes nothing structural, and the next change to the preference keys or the unlock rule would again have to be made twice. I also considered dropping getView2 entirely, since the grid in MainActivity is set up with new ImageAdapter(this) and so goes through getView. But getView2 is public, something may still call it, and removing it is not what is wanted. Its rendering should be brought in line instead.

In getView I keep the local names table, level, levelIsPlayed, levelPlayable, recordTime and record_username, now assigned from the TileState. The rest of the method (the holder lookup, the setText calls, the background choice) then reads exactly as before. The inflate path calls getTileSizePx() instead of doing the metrics arithmetic inline, and the star switch becomes tile.stars. getView's output is unchanged: same size, same texts, same backgrounds for every position and every stored value.

getView2 changes visibly, and callers of it would notice two things. The layout params are now pixels taken from getTileSizePx(), so the tile matches the grid tile at any density. A tile that is not playable gets empty text and R.drawable.levellocked instead of the full text on R.raw.xqmk68. A playable tile keeps its current look: the same Html string (table in big bold, stars, username, time or "_" in small text), yellow, sans-serif, size 20, bottom gravity. It still shows the picture when played and R.raw.xqmk68 when it is the next level. The background is still cleared to 0 first, and the locked branch sets the text to "". Together these keep a recycled TextView from carrying over the previous tile's image or text. The styling calls now run before the branch, so a locked tile gets them too, which is harmless.

Edge cases mostly carry over. A fresh table with "PicTafel" at 0 has only level 1 playable and nothing played. Levels beyond 3, if NUM_LEVELS is ever raised, still get one star from the default case. getPicId keeps its index formula and is called only for played levels, exactly as before. The header comment and getView2's Javadoc currently say the text tile skips density conversion and only mirrors the data. They need to describe the shared states and size instead. The position example and the 210px example move to the helpers, where that arithmetic now lives.

A test with a mocked context and shared preferences should pin the shared rules. With numCols 3 and "PicTafel4" set to 1, position 9 is table 4 level 1 and played, position 10 is table 4 level 2 and playable but not played, and position 11 is table 4 level 3 and locked. getView2 on position 11 should return empty text with the locked background. On position 10 it should end in "_". On position 9 it should show "12 S" for a stored time of 1234. With display metrics of 720 by 1280 pixels at density 2, both views should lay out a new tile at 210 by 210 pixels.

@@ -4,7 +4,7 @@
  * holds the highest level completed, and the "TotalTime" and "username" keys hold the best time in
  * hundredths of a second and the player who set it. A completed tile shows its picture, the next
  * level a question-mark background, and later levels a locked background. getView2 renders the
- * same data as styled text in a plain TextView.
+ * same data and the same three states as styled text in a plain TextView of the same size.
  */
 package nl.talsato.android.tafelspel;
 
@@ -92,34 +92,97 @@
 	   * 
 	   */
 
+	  /**
+	   * Progress of one tile. "PicTafel"+table holds the highest level completed for the table. With
+	   * the default of 0 for a fresh table, no level counts as played and only level 1 is playable.
+	   */
+	  private static class TileState {
+		  int table ;
+		  int level ;
+		  boolean levelIsPlayed ;
+		  boolean levelPlayable ;
+		  int hsecondsFastest ;
+		  String recordUsername ;
+		  String stars ;
+
+		  /**
+		   * Integer division truncates the time to whole seconds, so 1234 shows as "12 S". The
+		   * default of 9999 is never shown, because unplayed levels get the given placeholder.
+		   */
+		  String recordTime(String unplayed) {
+			  return (levelIsPlayed? hsecondsFastest/100 +" S" : unplayed);
+		  }
+	  }
+
+	  /**
+	   * Reads the progress of the tile at position from the default shared preferences. With
+	   * numCols 3, position 7 gives row 2 and column 1, which is table 3 level 2.
+	   */
+	  private TileState readTileState(int position) {
+		  TileState tile = new TileState() ;
+		  int row = position / numCols ;
+		  int column = position % numCols ;
+		  tile.table = row+1 ;
+		  tile.level = column +1;
+
+		  SharedPreferences myPrefs= PreferenceManager.getDefaultSharedPreferences(mContext);
+
+		  // get maximum level for this table
+		  int currMaxTableLevel= myPrefs.getInt("PicTafel"+tile.table, 0);
+		  tile.levelIsPlayed= (currMaxTableLevel>=tile.level) ;
+		  tile.levelPlayable= (currMaxTableLevel>=tile.level-1) ;
+
+		  tile.hsecondsFastest= myPrefs.getInt("TotalTime"+tile.level+tile.table, 9999);
+		  tile.recordUsername= myPrefs.getString("username"+tile.level+tile.table, "");
+		  tile.stars= getStars(tile.level) ;
+		  return tile ;
+	  }
+
+	  /**
+	   * Level 2 shows two stars, level 3 shows three, and any other level shows one.
+	   */
+	  private String getStars(int level) {
+		  String star = mContext.getString(R.string.star) ;
+		  switch (level) {
+		  case 2:
+			  return star+star ;
+		  case 3:
+			  return star+star+star ;
+		  default:
+			  return star ;
+		  }
+	  }
+
+	  /**
+	   * Side of a square tile in pixels. For a 360dp short side, numLevels 3 and density 2, the
+	   * side is (int)316.8/3 = 105dp, which is 210px.
+	   */
+	  private int getTileSizePx() {
+		  DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		  float dp_height = metrics.heightPixels / metrics.density;
+		  float dp_width = metrics.widthPixels / metrics.density;
+
+		  float min_dp= (dp_height>dp_width? dp_width	:dp_height);
+
+		  int picWidthdp = ((int) (0.88*min_dp))/ numLevels ;
+
+		  return (int) (picWidthdp * metrics.density);
+	  }
+
 	  public static class ViewHolder {
 	      TextView tvLvl, tvScore, tvHighscores, tvStars ;
 	      RelativeLayout relLo ;
 	  }
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    // With numCols 3, position 7 gives row 2 and column 1, which is table 3 level 2.
-	    int row = position / numCols ;
-	    int column = position % numCols ;
-	    int table = row+1 ;
-	    int level = column +1;
-	    
-      
-        SharedPreferences myPrefs= PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        // get maximum level for this table
-        int currMaxTableLevel= myPrefs.getInt("PicTafel"+table, 0);
-        // With the default of 0 for a fresh table, no level counts as played and only level 1 is
-        // playable.
-        boolean levelIsPlayed= (currMaxTableLevel>=level) ;
-        boolean levelPlayable= (currMaxTableLevel>=level-1) ;
-        
-        // Integer division truncates the time to whole seconds, so 1234 shows as "12 S". The
-        // default of 9999 is never shown, because unplayed levels get an empty string.
-        int hsecondsFastest= myPrefs.getInt("TotalTime"+level+table, 9999);
-        String recordTime= (levelIsPlayed? hsecondsFastest/100 +" S" : "");
-        
-        String record_username= myPrefs.getString("username"+level+table, ""); 		
+	    TileState tile = readTileState(position) ;
+	    int table = tile.table ;
+	    int level = tile.level ;
+	    boolean levelIsPlayed= tile.levelIsPlayed ;
+	    boolean levelPlayable= tile.levelPlayable ;
+	    // Unplayed levels get an empty string instead of a time.
+	    String recordTime= tile.recordTime("");
+	    String record_username= tile.recordUsername ;
 
 	    
         ViewHolder holder = null;
@@ -133,16 +196,7 @@
 
 	    	convertView=  inflater.inflate(R.layout.gridpart, null);
 	    	// resize the layout 
-
-	        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-	  	  	float dp_height = metrics.heightPixels / metrics.density;
-	  	  	float dp_width = metrics.widthPixels / metrics.density;
-	  	  	
-	  	  	float min_dp= (dp_height>dp_width? dp_width	:dp_height);
-
-	  	  	int picWidthdp = ((int) (0.88*min_dp))/ numLevels ;
-
-	        int picWidthPx = (int) (picWidthdp * metrics.density);
+	        int picWidthPx = getTileSizePx() ;
 	        convertView.setLayoutParams(new AbsListView.LayoutParams(picWidthPx, picWidthPx));
 	        convertView.setPadding(8, 8, 8, 8);
 	    }
@@ -162,15 +216,8 @@
         
         convertView.setTag(holder);  
 
-	  String star = mContext.getString(R.string.star) ; 
 	  // Level 2 shows two stars, level 3 shows three, and any other level shows one.
-	  switch (level) {
-	  case 2:
-  		  star = star+star ;
-		break;
-	  case 3:
-		  star = star+star+star ;
-	  }
+	  String star = tile.stars ;
 	  
       // Locked tiles get blank texts, so a recycled view shows none of the previous tile's data.
       if ( levelPlayable) {
@@ -208,33 +255,22 @@
     		
 	  }
 	  /**
-	   * Builds the text-only version of a tile. The layout params take picWidthdp as their size
-	   * directly, with no density conversion.
+	   * Builds the text-only version of a tile. It follows the same three states as getView: a
+	   * played level shows its picture, the next level the question-mark resource, and a locked
+	   * level the locked image with no text. A new tile gets the same size in pixels as in getView.
 	   */
 	  public View getView2(int position, View convertView, ViewGroup parent) {
 		    System.out.println("getView2:"+position);
 
-		    int row = position / numCols ;
-		    int column = position % numCols ;
-		    int table = row+1 ;
-		    int level = column +1;
-		      
-		    // resize the layout 
-
-		        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		  	  	float dp_height = metrics.heightPixels / metrics.density;
-		  	  	float dp_width = metrics.widthPixels / metrics.density;
-		  	  	
-		  	  	float min_dp= (dp_height>dp_width? dp_width	:dp_height);
-
-		  	  	int picWidthdp = ((int) (0.88*min_dp))/ numLevels ;
-
+		    TileState tile = readTileState(position) ;
 
 		    TextView textView ;
 		    if (convertView == null) {
 		      textView= new TextView(mContext) ;
 		      
-		      textView.setLayoutParams(new AbsListView.LayoutParams(picWidthdp,picWidthdp));
+		      // resize the layout 
+		      int picWidthPx = getTileSizePx() ;
+		      textView.setLayoutParams(new AbsListView.LayoutParams(picWidthPx,picWidthPx));
 		      textView.setPadding(8, 8, 8, 8);
 		    }
 		    else {
@@ -244,62 +280,37 @@
 		    // The background is cleared first, so a recycled TextView loses its old image before
 		    // the new one is set.
 		    textView.setBackgroundResource(0);
-		    if (level >= 0) {
-		      // get the score
-	            SharedPreferences myPrefs= PreferenceManager.getDefaultSharedPreferences(mContext);
-
-
-	            // get maximum level for this table
-	            int currMaxTableLevel= myPrefs.getInt("PicTafel"+table, 0);
-	            boolean levelIsPlayed= (currMaxTableLevel>=level) ;
-	            
-	            int hsecondsFastest= myPrefs.getInt("TotalTime"+level+table, 9999);
-	            // An unplayed level shows "_" instead of a time.
-	            String recordTime= (levelIsPlayed? hsecondsFastest/100 +" S" : "_");
-	            
-	            String record_username= myPrefs.getString("username"+level+table, ""); 		
-		      
-	    	  String star = mContext.getString(R.string.star) ; 
-	    	  switch (level) {
-	    	  case 2:
-	    		  star = star+star ;
-	    		break;
-	    	  case 3:
-	    		  star = star+star+star ;
-	    	  }
-		      Spanned strTot2 ;
-		    	  // Html.fromHtml renders the table number large and bold, followed by the stars,
-		    	  // the record holder and the time in small text.
-		    	  if (picWidthdp > 90) {
-		    		  strTot2= Html.fromHtml( "<big><b>"+ table +"</big>" +
-		    		  	"<small>" + star + "</b><br>"   
+		    textView.setTextColor(Color.YELLOW);
+		    textView.setTypeface(font);
+		    textView.setTextSize(20);
+		    textView.setGravity(Gravity.BOTTOM);
+
+		    if (tile.levelPlayable) {
+		      // An unplayed level shows "_" instead of a time.
+		      String recordTime= tile.recordTime("_");
+		      // Html.fromHtml renders the table number large and bold, followed by the stars,
+		      // the record holder and the time in small text.
+		      Spanned strTot2= Html.fromHtml( "<big><b>"+ tile.table +"</big>" +
+		    		  	"<small>" + tile.stars + "</b><br>"   
 		    		  	+"\n"+
-		    		  	"<bold>" + record_username +" "
+		    		  	"<bold>" + tile.recordUsername +" "
 		    		  	+"</bold>"+"<br>"+recordTime +"</small>");
-		    		  
-		    	  }
-		    	  else {
-		    		  strTot2= Html.fromHtml( "<big><b>"+ table +"</big>" +
-			    		  	"<small>" + star + "</b><br>"   
-			    		  	+"\n"+
-			    		  	"<bold>" + record_username +" "
-			    		  	+"</bold>"+"<br>"+recordTime+"</small>" );
-		    		  
-		    	  }
 		      
 		      textView.setText(strTot2);
-		      textView.setTextColor(Color.YELLOW);
-		      textView.setTypeface(font);
-		      textView.setTextSize(20);
-		      textView.setGravity(Gravity.BOTTOM);
 		      
-		      // Played levels show their picture, and other levels show the question-mark
+		      // A played level shows its picture, and the next level shows the question-mark
 		      // resource.
-		      if (levelIsPlayed)
-		          textView.setBackgroundResource(getPicId(table, level));
+		      if (tile.levelIsPlayed)
+		          textView.setBackgroundResource(getPicId(tile.table, tile.level));
 		      else
 		    	  textView.setBackgroundResource(R.raw.xqmk68);
 		    }
+		    else {
+		      // Locked tiles get blank text, so a recycled view shows none of the previous tile's
+		      // data.
+		      textView.setText("");
+		      textView.setBackgroundResource(R.drawable.levellocked);
+		    }
 
 		    return textView;
 	  }
